The constructor that builds a Link from a received SoapObject spells out the same unwrapping steps separately for each of its eight elements. The rule for what counts as text, and the rule for what counts as a number, are each repeated in full, so a correction to one copy can easily miss the others and leave fields behaving differently. We want each rule stated once and applied to every field. This is purely a restructuring: every element must give the same value, the same null or the same exception as it does today.

The constructor takes a SoapObject and, for each element, asks hasProperty, fetches the value, and then sorts it by kind. If the value's class is exactly SoapPrimitive, its text is used. If it is already of the field's Java type, it is cast and stored. Anything else falls through and the field is left alone. That decision is reasonable; the trouble is that it is written out in full eight times.

Five of those copies produce text: title, description, link, url and urlOpenType. The other three produce numbers: id, commonContentId and imageId. Within each group the copies differ only in the constant, the local variable name and the target field. Even the local called nullValObj is repeated in every one, and each copy calls toString twice, once to test for null and once to use the result.

The cost is in maintenance. The comment above the first block has to explain that every block follows one pattern, which is a convention that nothing enforces. Someone who adjusts how a numeric element is read must find three places, and a missed one would still compile. The result would be a Link where id and imageId accept different input for no intended reason.

So I want two small private static methods in this class, readText and readInteger, each taking the fetched value and returning the field's value or null. The constructor then says which element goes to which field, and the methods say which values count. Both only look at their argument, so static fits, and private keeps the class's outward surface as it is.

I considered having the methods take the SoapObject and the element name, which would fold the hasProperty test in as well. That would be shorter for the simple fields, but it does not suit two of them. For linkType, fromString runs only when the element is present. For urlOpenType, presence itself matters: a present element whose value yields no text still selects EXTERNAL_BROWSER. Returning null for both an absent element and an unusable one would blur that, so the presence tests stay in the constructor.

A single generic reader with a Class argument is another possibility, but text and numbers do not share a conversion: one returns the primitive's text, the other parses it. A generic version would need a branch on the requested type inside, which is harder to follow than two methods of a few lines each. Two rules, two methods seems the honest shape.

There is one small mechanical difference to check. Today an unusable value means no assignment at all; with the methods, the constructor assigns null. These are equivalent only if the field is null beforehand. The existing comment says an absent element leaves the field null, so the fields start out null, and each is assigned from its element once. Assigning null over null changes nothing.

Take an id element holding a SoapPrimitive whose text is 42. At present the class comparison succeeds, toString is not null, and Integer.parseInt gives 42, which is boxed into id. With readInteger the same class comparison succeeds, the same null test passes, and the same parse returns 42. If the text is abc instead, parseInt throws NumberFormatException in both versions, and the exception leaves the constructor because neither version catches it. I keep that deliberately; softening it would be a separate decision.

The second example is less obvious: a commonContentId element whose value is the plain String 7 rather than a SoapPrimitive. Today it fails the class comparison, fails the Integer test, and leaves commonContentId null. It would be tempting to build readInteger on top of readText, but readText accepts a String, so 7 would suddenly be parsed into a number. That is why readInteger does its own class comparison and returns null for a String, as the present lines do.

The exact class comparison also has to survive as it is. Replacing getClass().equals with instanceof looks like harmless tidying, but it would let a subclass of SoapPrimitive through where it is ignored today. In the methods I therefore keep getClass().equals(SoapPrimitive.class) behind a null test. The other tests use instanceof, which is already false for null, so the extra null checks beside them can go without changing any outcome.

The conditional returns deserve a look because mixing null with boxed numbers in a conditional expression can unbox unexpectedly. In readInteger one arm is a cast to Integer and the other is null, so the expression has type Integer and nothing is unboxed. The parsed int is returned from its own statement and boxed on return, just as it is boxed on assignment now.

A few comments need care. The one that describes a pattern shared by the blocks should point at the two methods instead. The one before LinkType.fromString speaks of neither branch above setting link, and those branches disappear, so it should speak of readText returning null. The notes about non-numeric text move to readInteger, where they cover all three numeric fields at once. The calls themselves stay in the same order, so when several elements are bad the first failure is still the one that surfaces.

Callers should notice nothing. LinkStructureItem.fromLink copies the id, title, description, link type, url, content id and image id through the getters, and it switches on getLinkDisplayType, so a changed display type would matter there. Since urlOpenType receives the same text or null as before, the comparison with APP that follows picks the same display type. The Links vector probably builds its elements through this constructor, and its signature is untouched.

A test should pin the rules for both kinds of field, and it probably has to live in the same package, since the constructor is package scope. For a text field it should pass a SoapPrimitive, a String and some unrelated object, expecting the text twice and then null. For each numeric field it should pass a SoapPrimitive holding 42, an Integer, a String 7 and a SoapPrimitive holding abc, expecting 42, the Integer itself, null and NumberFormatException. A last case should give urlOpenType a present but unusable value and expect EXTERNAL_BROWSER, since that is where presence and text part ways.

@@ -242,86 +242,35 @@
     // Any non-null source must be a SoapObject, or this cast throws ClassCastException.
     SoapObject soapBody = (SoapObject)obj;
 
-    // Each block below follows one pattern. An absent element leaves the field null. A
-    // SoapPrimitive, matched by exact class, is read through its text. A value already of the
-    // field's Java type is taken as is. Any other value is ignored.
+    // An absent element leaves its field null. For a present element, readText and readInteger
+    // decide which values count. Any other value gives null as well.
     if (soapBody.hasProperty(ID)) {
-      Object objId = soapBody.getProperty(ID);
-      if (objId != null && objId.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive nullValObj = (SoapPrimitive) objId;
-        if (nullValObj.toString() != null) {
-          // Text such as 42 becomes 42. Non-numeric text makes Integer.parseInt throw
-          // NumberFormatException, which aborts the whole construction.
-          this.id = Integer.parseInt(nullValObj.toString());
-        }
-      } else if (objId != null && objId instanceof Integer) {
-        this.id = (Integer)objId;
-      }
+      this.id = readInteger(soapBody.getProperty(ID));
     }
 
     if (soapBody.hasProperty(TITLE)) {
-      Object objtitle = soapBody.getProperty(TITLE);
-      if (objtitle != null && objtitle.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive nullValObj = (SoapPrimitive) objtitle;
-        if (nullValObj.toString() != null) {
-          this.title = nullValObj.toString();
-        }
-      } else if (objtitle != null && objtitle instanceof String) {
-        this.title = (String)objtitle;
-      }
+      this.title = readText(soapBody.getProperty(TITLE));
     }
 
     if (soapBody.hasProperty(DESCRIPTION)) {
-      Object objDescription = soapBody.getProperty(DESCRIPTION);
-      if (objDescription != null && objDescription.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive nullValObj = (SoapPrimitive) objDescription;
-        if (nullValObj.toString() != null) {
-          this.description = nullValObj.toString();
-        }
-      } else if (objDescription != null && objDescription instanceof String) {
-        this.description = (String)objDescription;
-      }
+      this.description = readText(soapBody.getProperty(DESCRIPTION));
     }
 
     if (soapBody.hasProperty(LINK_TYPE_XI)) {
-      Object objLinkType = soapBody.getProperty(LINK_TYPE_XI);
-      if (objLinkType != null && objLinkType.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive nullValObj = (SoapPrimitive) objLinkType;
-        if (nullValObj.toString() != null) {
-          this.link = nullValObj.toString();
-        }
-      } else if (objLinkType != null && objLinkType instanceof String) {
-        this.link = (String)objLinkType;
-      }
-      // Runs whenever the element exists, even if neither branch above set link, in which case
+      this.link = readText(soapBody.getProperty(LINK_TYPE_XI));
+      // Runs whenever the element exists, even if readText returned null for link, in which case
       // fromString receives null.
       this.linkType = LinkType.fromString(this.link);
     }
 
     if (soapBody.hasProperty(URL)) {
-      Object objUrl = soapBody.getProperty(URL);
-      if (objUrl != null && objUrl.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive nullValObj = (SoapPrimitive) objUrl;
-        if (nullValObj.toString() != null) {
-          this.url = nullValObj.toString();
-        }
-      } else if (objUrl != null && objUrl instanceof String) {
-        this.url = (String)objUrl;
-      }
+      this.url = readText(soapBody.getProperty(URL));
     }
 
     // A present urlOpenType element chooses between the two browser display types. When the
     // element is absent, the display type becomes COMMONCONTENT and urlOpenType stays null.
     if (soapBody.hasProperty(URL_OPEN_TYPE_XI)) {
-      Object objUrlOpenType = soapBody.getProperty(URL_OPEN_TYPE_XI);
-      if (objUrlOpenType != null && objUrlOpenType.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive nullValObj = (SoapPrimitive) objUrlOpenType;
-        if (nullValObj.toString() != null) {
-          this.urlOpenType = nullValObj.toString();
-        }
-      } else if (objUrlOpenType != null && objUrlOpenType instanceof String) {
-        this.urlOpenType = (String)objUrlOpenType;
-      }
+      this.urlOpenType = readText(soapBody.getProperty(URL_OPEN_TYPE_XI));
       // The exact text APP selects INTERNAL_BROWSER. Any other text, or a value that yielded no
       // text, selects EXTERNAL_BROWSER.
       if (this.urlOpenType != null && this.urlOpenType.equals("APP")) {
@@ -333,31 +282,34 @@
       this.linkDisplayType = LinkDisplayType.COMMONCONTENT;
 
     if(soapBody.hasProperty(COMMON_CONTENT_ID)){
-      Object objCommonContentID = soapBody.getProperty(COMMON_CONTENT_ID);
-      if (objCommonContentID != null && objCommonContentID.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive nullValObj = (SoapPrimitive) objCommonContentID;
-        if (nullValObj.toString() != null) {
-          // Same numeric parse as id: text 7 gives 7, and non-numeric text throws
-          // NumberFormatException.
-          this.commonContentId = Integer.parseInt(nullValObj.toString());
-        }
-      } else if (objCommonContentID != null && objCommonContentID instanceof Integer) {
-        this.commonContentId = (Integer)objCommonContentID;
-      }
+      this.commonContentId = readInteger(soapBody.getProperty(COMMON_CONTENT_ID));
     }
 
     if(soapBody.hasProperty(IMAGE_ID)){
-      Object objImageIds = soapBody.getProperty(IMAGE_ID);
-      if (objImageIds != null && objImageIds.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive nullValObj = (SoapPrimitive) objImageIds;
-        if (nullValObj.toString() != null) {
-          // Parsed the same way as commonContentId, with the same NumberFormatException on
-          // non-numeric text.
-          this.imageId = Integer.parseInt(nullValObj.toString());
-        }
-      } else if (objImageIds != null && objImageIds instanceof Integer) {
-        this.imageId = (Integer)objImageIds;
-      }
-    }
+      this.imageId = readInteger(soapBody.getProperty(IMAGE_ID));
+    }
+  }
+
+  /**
+   * Text of a received element value. A SoapPrimitive, matched by exact class, gives its text and
+   * a String is taken as is. Any other value, null included, gives null.
+   */
+  private static String readText(Object value) {
+    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+      return value.toString();
+    }
+    return value instanceof String ? (String)value : null;
+  }
+
+  /**
+   * Number of a received element value. A SoapPrimitive, matched by exact class, has its text
+   * parsed, and non-numeric text throws NumberFormatException, which aborts the construction. An
+   * Integer is taken as is. Any other value, a plain String included, gives null.
+   */
+  private static Integer readInteger(Object value) {
+    if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null) {
+      return Integer.parseInt(value.toString());
+    }
+    return value instanceof Integer ? (Integer)value : null;
   }
 }
